Pressing the close button on the timeout dialog inside the game screen leaves the game banner hidden. Only a back press or cancel brings it back. Tapping the close button several times during its short press animation also plays the sound and closes the dialog more than once. Every way of closing should restore the banner, and the close button should react to a single press only.

The dialog's close paths all end in cancelDialog, which reports user activity to IdleTimer, calls the listener's onDismiss and then the base dismissal. The banner is handled separately. Only onCancel checks whether getActivity() is a GameActivity and calls showBanner before it delegates. The close button handler, onClick, waits for the 60 ms ScaleDownAnimation and then calls cancelDialog directly. It never passes through onCancel, so on that path the banner is not shown again. Take the game screen as host. A back press gives showBanner followed by the dismissal chain. A close-button tap gives only the dismissal chain, and the banner, which the game probably hides while the dialog is up, stays hidden.

The header comment already says that cancelDialog is the single point every close path ends in. The banner call therefore belongs there, not copied into onClick. I move the GameActivity check into a small private helper and call it from cancelDialog after the idle-timer report and before onDismiss. onCancel then only delegates. Calling showBanner in both onCancel and onClick would also work, but it keeps two paths in step by hand, which is exactly what already went wrong. One consequence: on a back press, showBanner now runs after onUserActivity instead of before it. Both are independent side effects, so that order should not matter. The method comment and the class header comment get updated to list the banner step.

The second weakness is in onClick. Every tap plays sound 0 and builds a new YoYo animation whose onEnd calls cancelDialog. Three quick taps inside those 60 ms give three sounds, three onDismiss calls to the listener and three base dismissals. The listener is handed in by TimeoutBaseActivity, which probably does not expect onDismiss more than once per dialog. I disable the clicked view at the start of onClick and return early if it is already disabled. The first tap then behaves exactly as today, and later taps do nothing. onCreateView inflates a fresh layout each time, so a disabled button never carries over to the next time the dialog is shown.

For edge cases, the helper reads getActivity() at the moment cancelDialog runs. If the fragment is already detached when a late animation callback fires, instanceof is false for null and nothing happens. If the host is not a GameActivity, the result is the same as today, with no banner call. A back press while the press animation is still running still closes once through onCancel. The pending animation end may then call cancelDialog a second time, as it can today. That race is outside the scope of this task.

A test should show the dialog over a GameActivity, tap the close button and assert that showBanner runs once. It should then double-tap within the animation and assert that the listener's onDismiss is called exactly once. A back press should still produce one showBanner and one onDismiss.

@@ -2,7 +2,7 @@
  * Shows the timeout dialog and notifies a TimeoutListener, calling onTimeout as the view is
  * created and onDismiss whenever the dialog closes. Every close path ends in cancelDialog,
  * including the close button and a back press, and cancelDialog first reports user activity to the
- * idle timer.
+ * idle timer and then shows the banner again when the dialog sits on the game screen.
  */
 package com.galnotix.mybb.ui.common;
 
@@ -42,12 +42,14 @@
     }
 
     /**
-     * Runs for each close path in this order: the idle timer hears of user activity, then the
-     * listener's onDismiss runs, then the base dismissal.
+     * Runs for each close path in this order: the idle timer hears of user activity, the game
+     * banner is shown again, then the listener's onDismiss runs, then the base dismissal.
      */
     @Override
     public void cancelDialog() {
         IdleTimer.getInstance().onUserActivity();
+
+        showGameBanner();
 
         if (listener != null)
             listener.onDismiss();
@@ -55,19 +57,30 @@
         super.cancelDialog();
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
+    /**
+     * Shows the game screen's banner again once the dialog goes away. Does nothing when the dialog
+     * is hosted by another screen or is no longer attached.
+     */
+    private void showGameBanner() {
         if (getActivity() instanceof GameActivity) {
             ((GameActivity) getActivity()).showBanner();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
         cancelDialog();
     }
 
     /**
      * The close button handler from the view binding; the dialog closes only after the 60 ms press
-     * animation ends.
+     * animation ends. The button stops taking taps after the first one, so the dialog closes once.
      */
     public void onClick(final View view) {
+        if (!view.isEnabled())
+            return;
+        view.setEnabled(false);
+
         SoundManager.playSound(0);
         YoYo.AnimationComposer animatorBuilder = YoYo.with(new ScaleDownAnimation());
         animatorBuilder.interpolate(new AccelerateDecelerateInterpolator());
